createTestMidi hands programNumber to insertNote as the note's pitch without checking it. A value outside the MIDI range 0–127 yields a broken note event in test.mid. Out-of-range values should be rejected, and no leftover test.mid from an earlier call should remain to be played.

Right now createTestMidi passes programNumber straight into noteTrack.insertNote(15, programNumber, 100, startTime, duration). The comment there even says it is passed through unchecked. A MIDI note number is a 7-bit data byte, so only 0 to 127 is meaningful. The library probably writes the value as a raw byte. For 128 that gives 0x80, a status byte in the middle of a note event, so the written stream is corrupt. For -1 it probably gives 0xFF, the meta-event marker. Either way the method writes a file that a player will misread or refuse. The only signal is that nothing sensible plays. The caller passes a computed midiCode, so an out-of-range value is plausible whenever that computation goes wrong.

I could throw an IllegalArgumentException. But this method's convention is to report problems with System.err.println and return normally, and the caller does not catch anything. Following the same convention keeps the caller's behaviour for valid input untouched. Clamping into range is worse, because it silently plays a note nobody asked for.

Returning early has one trap. test.mid lives at a fixed path under getFilesDir(), and the caller probably plays it right after this call. An early return would then leave the previous call's file in place, and the old note would play as if it were the new one. So on rejection I also delete any existing test.mid at the same path. The player then finds nothing rather than something stale. The comment beside insertNote, which says programNumber is unchecked, becomes false and has to say it is range-checked above.

Examples: programNumber 60 still produces the same two-track file with a note of pitch 60 and 960 ticks. programNumber 128 today writes a corrupt test.mid. With the check it prints "Invalid MIDI note number: 128", removes any old test.mid and returns without writing. A test should cover the boundaries 0 and 127, which still write a file, and -1 and 128, which leave no test.mid behind.

@@ -21,6 +21,17 @@
 public class MidiTestWriter {
 
     public static void createTestMidi(int programNumber) {
+        // A MIDI note number must fit in a 7-bit data byte (0-127); anything else would produce a
+        // broken note event. Reject it and drop any earlier test.mid so a stale note is not played.
+        if (programNumber < 0 || programNumber > 127) {
+            System.err.println("Invalid MIDI note number: " + programNumber);
+            File stale = new File(AppGlobals.appContext.getFilesDir() + File.separator + "test.mid");
+            if (stale.exists()) {
+                stale.delete();
+            }
+            return;
+        }
+
         // 1. 创建轨道 (Tracks)
         // Track 0 通常用于存放全局事件，如速度 (Tempo) 和拍号 (Time Signature)
         MidiTrack tempoTrack = new MidiTrack();
@@ -55,7 +66,7 @@
         // above.
         long duration = 960; // 2 * ppq
 
-        // programNumber is passed through unchecked, while 15 and 100 are fixed.
+        // programNumber has been checked above to lie in 0-127, while 15 and 100 are fixed.
         noteTrack.insertNote(15, programNumber, 100, startTime, duration);
 
         // 5. 将所有轨道组合到 MIDI 文件中
